The loading dialog in our base activity appears the moment a screen asks for it, so work that finishes quickly makes it flash up and vanish. Screens need a way to ask for the dialog after a wait they choose, optionally with a message, so that hiding it in time means it never appears. Leaving the screen must drop a waiting request, repeated requests must not push the wait back, and an immediate request must take over a waiting one along with its message. Subclasses should be able to tell that one is waiting. Existing show and hide calls keep working.

The base activity gives its screens two public calls for the loading dialog, showDialog and hideDialog. showDialog checks that the activity is neither destroyed nor finishing, and then goes straight on to creating the dialog if there is none. It takes no argument and has no notion of time, so a caller can only ask for the dialog now. hideDialog only acts when isDialogShow says the dialog is on screen, and then dismisses it.

The consequence is easiest to see with numbers. Suppose a screen calls showDialog at 0 ms and the work ends at 120 ms, where hideDialog runs. Today the dialog is requested at once and dismissed at 120 ms, which the user sees as a flicker that tells them nothing. If the same screen could ask for a 300 ms wait, hideDialog at 120 ms would withdraw the request and the screen would stay still. Work lasting 900 ms would bring the dialog up at about 300 ms and take it down at 900 ms.

A screen could build this itself by posting its own delayed showDialog, but it would then have to remember to withdraw that post. hideDialog cannot help at present, because a dialog that is not yet showing gives isDialogShow nothing to report, so the call does nothing and the late post still opens the dialog after the work is over. The waiting state therefore belongs beside mDialog, where hiding and destruction can both reach it.

I keep showDialog as it is for its callers and add showDialogDelayed next to it, with a wait in milliseconds and, in a second form, a message. It has to be public rather than protected: ZjtxSignInDialog reaches showDialog by casting a context to BaseActivity, and QzxSignInDialog does the same for hideDialog, so code that holds only a context drives this dialog too. I leave IDialogLoading alone, since any other class implementing it would otherwise have to follow.

For the timing I use a Handler on the main looper and one Runnable held in a field. A fire-and-forget delayed post guarded by a boolean looks simpler, but it goes wrong when a request is hidden and a new one starts before the old post fires: the old post sees the flag set again and opens the dialog too early. Taking the Runnable out of the queue with removeCallbacks avoids that, and it also means a destroyed activity is not held by a queued task for the remainder of the wait.

The withdrawal lives in a small private method, cancelPendingDialog, which removes the task, clears the flag and forgets the waiting message. hideDialog calls it before its existing check, because the check is false in exactly the case that matters. onDestroy calls it right after setting mIsDestory. When nothing is waiting, removing the callback has no effect, so an ordinary hideDialog still comes down to dismissing a dialog that is showing.

Repeated requests need a rule. If each new request restarted the wait, a screen asking every 200 ms with a 300 ms wait would never show anything, although the user has been waiting all along. So the first wait stands and only the message is refreshed. With "A" and 300 at 0 ms, then "B" and 300 at 200 ms, the dialog comes up at about 300 ms with "B". The price is that a later request with a shorter wait does not bring the dialog forward; a caller who wants it sooner can use showDialog or pass zero.

The message deserves some care. I could hand it to setDialogMessage as soon as the request arrives, but that method creates the dialog when mDialog is null, which means building one for work that may finish before the wait ends. I hold the text in a field and let showDialog apply it when the dialog is really wanted. A null message leaves whatever text the dialog already has, so the form without a message needs no separate path.

That makes showDialog the single place where a waiting request is consumed. It picks up the waiting message, cancels the wait, performs its present check, and then applies the message if there is one. An immediate showDialog during a wait thus takes over both the request and its text, and no second attempt follows later. With nothing waiting the message is null and the method continues as it does now. Clearing comes before the check so that a finishing activity is not left claiming that a request is still pending.

setDialogMessage can also be called during a wait. Without care, the older waiting text would overwrite the newer one when the time is up. It therefore clears the waiting message after setting its own, so the latest text wins whichever call supplied it. Its effect on the dialog is unchanged: it still creates one if needed and sets the message on it.

The remaining cases are small. A wait of zero or less goes directly to showDialog, carrying the message with it. A delayed request while the dialog is already up only updates the text, if one was given. A request on a destroyed or finishing activity is ignored, matching showDialog. The Runnable clears the flag itself before calling showDialog, so a subclass that overrides showDialog without calling up does not block later requests. Subclasses can read the state through isDialogPending, a sibling of isDialogShow, which goes on meaning that the dialog is on screen.

A test with a controllable main looper should pin down that hiding at 120 ms of a 300 ms wait leaves no dialog after the clock passes 300 ms, and that hiding and asking again starts a full new wait. It should also cover the "A" then "B" sequence, setDialogMessage during a wait, an immediate showDialog taking over the waiting text, and destruction during a wait. Plain showDialog and hideDialog calls deserve a check as well, since existing screens depend on them.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     protected AlertDialog mDialog;
     protected boolean mIsInitTestTip = false;
     private boolean mIsDestory;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsDialogPending;//延迟加载框是否在等待弹出
+    private String mPendingDialogMessage;//等待弹出的加载框文案
+    private final Runnable mShowDialogTask = () -> {
+        mIsDialogPending = false;
+        showDialog();
+    };
 
     private void initTestTip() {
         if (ModuleService.getService(IModuleSceneAdService.class).isTest()) {
@@ -93,8 +103,18 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * 取消等待弹出的加载框，已经弹出的不受影响
+     */
+    private void cancelPendingDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mIsDialogPending = false;
+        mPendingDialogMessage = null;
+    }
+
     @Override
     public void hideDialog() {
+        cancelPendingDialog();
         if (isDialogShow()) {
             mDialog.dismiss();
         }
@@ -102,6 +122,13 @@
 
     public boolean isDestory() {
         return mIsDestory;
+    }
+
+    /**
+     * 是否有延迟加载框在等待弹出
+     */
+    protected boolean isDialogPending() {
+        return mIsDialogPending;
     }
 
     protected boolean isDialogShow() {
@@ -122,6 +149,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsDestory = true;
+        cancelPendingDialog();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -145,14 +173,59 @@
             mDialog = createDialog();
         }
         mDialog.setMessage(message);
-    }
-
-    @Override
-    public void showDialog() {
+        mPendingDialogMessage = null;
+    }
+
+    /**
+     * 延迟弹出加载框，等待期间调用{@link #hideDialog()}则不会弹出
+     *
+     * @param delayMillis 等待时间(毫秒)，小于等于0则立即弹出
+     */
+    public void showDialogDelayed(long delayMillis) {
+        showDialogDelayed(null, delayMillis);
+    }
+
+    /**
+     * 延迟弹出带文案的加载框，等待期间重复调用只更新文案，不重新计时
+     *
+     * @param message     加载框文案，为null则保持原有文案
+     * @param delayMillis 等待时间(毫秒)，小于等于0则立即弹出
+     */
+    public void showDialogDelayed(String message, long delayMillis) {
         if (isDestory() || isFinishing()) {
             return;
         }
 
+        if (isDialogShow()) {
+            if (message != null) {
+                setDialogMessage(message);
+            }
+            return;
+        }
+
+        if (message != null) {
+            mPendingDialogMessage = message;
+        }
+        if (delayMillis <= 0) {
+            showDialog();
+        } else if (!isDialogPending()) {
+            mIsDialogPending = true;
+            mDialogHandler.postDelayed(mShowDialogTask, delayMillis);
+        }
+    }
+
+    @Override
+    public void showDialog() {
+        String pendingMessage = mPendingDialogMessage;
+        cancelPendingDialog();
+        if (isDestory() || isFinishing()) {
+            return;
+        }
+
+        if (pendingMessage != null) {
+            setDialogMessage(pendingMessage);
+        }
+
         if (mDialog == null) {
             mDialog = createDialog();
         }
